Opening the promotions tabs repeats work that only needs doing once. The bold title font is created from assets again for every text view in every tab, and again in full each time the tabs are rebuilt. The plans fragment is also searched for twice in a row wherever it is needed. All of this probably runs on the main thread while the screen is being put together, so it costs time exactly when the user is waiting. The screen should do this work once and reuse the result, with the same tabs, font, selection and pending messages as today.

The expensive part is at the end of initTabFragments. The nested loops visit each tab's view and each child inside it, and for every TextView they call Typeface.createFromAsset with the same path, fonts/AzoSans-Bold.otf. Neither the path nor the assets differ between iterations, so the result is equivalent each time. The cause is simply that the load sits in the innermost statement, and its cost grows with the number of titles instead of staying constant.

Hoisting the load into a local variable above the loops would fix a single pass, but the next pass would load the font again. initTabFragments receives its promotions as an argument and sets up the tabs from them, so it probably runs again whenever promotions are delivered again to the same fragment. I want the font to outlive one pass, so I keep it in a field on the fragment and fill it the first time a title needs it.

Take four tabs with one TextView each. Today the first pass calls createFromAsset four times and a second pass four more, eight in total for one font. With the field, the first title of the first pass triggers one call and the other seven titles reuse its result. Some platform versions probably keep their own typeface cache, which makes the repeated calls cheaper there, but I would rather not depend on that, and a field read is cheaper in any case.

Loading on first use also preserves an edge case that hoisting would alter. If there are no tabs, or a tab has no TextView children, the present code never touches the font asset, and neither will the new code. If the asset fails to load, the exception still surfaces from the same setTypeface statement, and since the field is only assigned after a successful load, the next pass tries again just as it does now.

I considered a static field, because PlansPagerAdapter returns PromotionsTabFragment.newInstance() and each new fragment will therefore load the font once for itself. A static would save that too, but it would hold the font for the life of the process after the screen is gone. One load per fragment already removes the growth with tabs and rebuilds, so I settle for an instance field that goes away with its owner.

The second repetition is the lookup of R.id.accountContainer. initTabFragments, onCreateView and onResume each call findFragmentById once for the instanceof test and again for the cast. With a PlansFragment in place, that is two searches per method for one object; with some other fragment there, it is one search and a failed test. A small private method that searches once and returns either the PlansFragment or null makes it one search in both cases. This is a much smaller saving than the font, but it lies on the same path and makes the three methods easier to read.

I do not keep the PlansFragment in a field as well. A fragment in a container can be replaced, and onResume in particular has to ask whatever is there at that moment for its pending flag. A fresh lookup per method gives the right answer without any invalidation, whereas the typeface never goes stale. Null also maps exactly onto the old failed instanceof: initTabFragments still returns before the font step, onCreateView leaves tabLayout as it is, and onResume skips the pending message.

The comment above the loops says the font is loaded again for each TextView, which stops being true, so it has to change with the code. A test should pin down that two passes on one fragment give every title the same Typeface instance, that getCurrentTab still decides which tab opens, and that a container holding something other than a PlansFragment still ends initTabFragments early. Nothing public changes, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,6 +51,27 @@
      * accountContainer holds no PlansFragment, and then updateData builds no tabs.
      */
     TabLayout tabLayout;
+    /**
+     * Bold font of the tab titles. Loaded by obtainTabTitleTypeface when the first title needs it
+     * and then kept for as long as this fragment lives, across rebuilds of the tabs.
+     */
+    private Typeface tabTitleTypeface;
+
+    private Typeface obtainTabTitleTypeface(){
+        if(tabTitleTypeface == null) {
+            tabTitleTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/AzoSans-Bold.otf");
+        }
+        return tabTitleTypeface;
+    }
+
+    /**
+     * Looks accountContainer up once and returns its PlansFragment, or null when it holds none.
+     * The result is not kept, because the container's fragment can be replaced.
+     */
+    private PlansFragment findAccountPlansFragment(){
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.accountContainer);
+        return fragment instanceof PlansFragment ? (PlansFragment) fragment : null;
+    }
 
     private void initTabFragments(ArrayList<Promotion> promotions, boolean canUpsell){
         promotionsFragmentPagerAdapter = new PromotionsFragmentPagerAdapter(getChildFragmentManager(), getContext(),
@@ -62,9 +84,10 @@
 
         // Without a PlansFragment there is no current tab to open, and the method returns before
         // the font step as well.
-        if(!(getFragmentManager().findFragmentById(R.id.accountContainer) instanceof PlansFragment)) return;
-
-        TabLayout.Tab tabToOpen = tabLayout.getTabAt(((PlansFragment)getFragmentManager().findFragmentById(R.id.accountContainer)).getCurrentTab());
+        PlansFragment plansFragment = findAccountPlansFragment();
+        if(plansFragment == null) return;
+
+        TabLayout.Tab tabToOpen = tabLayout.getTabAt(plansFragment.getCurrentTab());
         if(tabToOpen != null) {
             // Calling select() on a tab that is already selected reports a reselect rather than a
             // selection, so onTabSelected is called directly to still load its fragment.
@@ -75,7 +98,7 @@
         // Apply the bold font to the title views of every tab
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         // Child 0 of the TabLayout holds one view per tab. Every TextView child of each tab gets
-        // the font, which is loaded from assets again for each TextView.
+        // the same font instance, which is loaded from assets only for the first TextView.
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
@@ -83,7 +106,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/AzoSans-Bold.otf"));
+                    ((TextView) tabViewChild).setTypeface(obtainTabTitleTypeface());
                 }
             }
         }
@@ -130,7 +153,8 @@
         presenter = new PromotionsTabPresenter(this, new PromotionsModelImpl(getNetworkManager()), rx.android.schedulers.AndroidSchedulers.mainThread(), getUserDataHolder());
         presenter.getPromotionsList();
 
-        if(getFragmentManager().findFragmentById(R.id.accountContainer) instanceof PlansFragment) tabLayout = ((PlansFragment)getFragmentManager().findFragmentById(R.id.accountContainer)).resetPromotionsTabs();
+        PlansFragment plansFragment = findAccountPlansFragment();
+        if(plansFragment != null) tabLayout = plansFragment.resetPromotionsTabs();
 
         showBottomNavigation();
 
@@ -155,8 +179,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        if(getFragmentManager().findFragmentById(R.id.accountContainer) instanceof PlansFragment){
-            PlansFragment plansFragment = (PlansFragment)getFragmentManager().findFragmentById(R.id.accountContainer);
+        PlansFragment plansFragment = findAccountPlansFragment();
+        if(plansFragment != null){
             // The pending flag is consumed first. Only indices 0, 1 and 2 are shown, with the
             // pending tag as text, and any other index is dropped.
             if(plansFragment.consumePendingFlag()){
